Enemies can be destroyed by bullets, by power-ups, or by a type 3 enemy bursting on the actor, but nothing records how many have been destroyed. The game needs a per-stage tally, both per enemy type and in total, for end-of-stage results, and a way to reset it.

Every way an enemy dies ends in enemyDead. That covers collideActor under a power-up or for a type 3 enemy, Prop's clear-all, and the bullet collision. enemyDead sets isAlive to false and spawns an effect at (x, y), and that is all it does. So nothing remembers that a kill happened. The natural fix is to count in enemyDead itself rather than at each caller. That way bullets, props and collisions are all counted alike without touching those other classes.

I keep the count per type in an int array sized by enemyImgNum, because type already indexes every table in this class and is always 0 to 3. A single int would lose which kinds were beaten, and the total is easy to derive from the array. Next to it I add a method that sums the array into a total, and a method that sets every entry back to zero. I do not reset the counts in loadEnemy. That method only fills null slots and null bitmaps and probably is not tied to stage boundaries, so the reset stays explicit, and the canvas probably has to call it when a stage starts.

A kill should be counted only once. enemyDead is public to the package, and a caller could hit an enemy that is already dead. For that reason the count goes up only when isAlive is still true on entry. The effect spawning is left exactly as it is, so nothing visible changes for existing callers. A type 3 enemy that bursts on contact without a power-up still dies through enemyDead, so it counts as a kill. That seems right, since it leaves the pool the same way.

Some examples. After the counts are reset, a type 1 enemy dying to a bullet gives killCount of {0, 1, 0, 0} and a total of 1, where today nothing is recorded. Calling enemyDead again on that same dead enemy still spawns an effect but leaves the total at 1. A test should pin down three things: init a type 0 enemy, kill it twice, and expect a count of 1; kill a type 3 on contact and expect killCount[3] to go up; and after resetting, expect a total of 0.

@@ -15,6 +15,22 @@
 	static final byte enemyImgNum = 4;
 	static Bitmap[] enemyImage = new Bitmap[enemyImgNum];
 	static Enemy[] enemy = new Enemy[5];
+	// Enemies killed since the last resetKills, counted per type.
+	static int[] killCount = new int[enemyImgNum];
+
+	static void resetKills() {
+		for (int i = 0; i < killCount.length; i++) {
+			killCount[i] = 0;
+		}
+	}
+
+	static int getTotalKills() {
+		int total = 0;
+		for (int i = 0; i < killCount.length; i++) {
+			total += killCount[i];
+		}
+		return total;
+	}
 
 	public static final byte ACTION_STAND = 0, ACTION_DEAD = 1;
 
@@ -129,6 +145,10 @@
 	}
 
 	void enemyDead() {
+		// Only a live enemy counts, so a second call on the same enemy is not a second kill.
+		if (isAlive) {
+			killCount[type]++;
+		}
 		isAlive = false;
 		Effect.createEffect(x, y);
 	}
